When serializing into the pipe fails, the only trace is one error entry built from the fixed log tag and the exception. It does not say which step was running: connecting the pipe, writing the stream header, writing the object, flushing or closing. It also does not name the type of the object being copied, or whether the pipe had been connected. Failures while closing the pipe are dropped without any trace. Copy failures should be diagnosable from the log alone, so each entry should carry this context and close failures should be reported too.

Today `call()` connects a `PipedOutputStream` to `pipeIn`, sets `connected` and counts down `latch`. It then wraps the pipe in a `ReplacingObjectOutputStream` and writes, flushes and closes it. Any `Throwable` along the way goes to `SerializationSupport.log.error2(logTag, e)`. The finally block closes `pipeOut` and swallows anything thrown there in an empty `catch (Throwable ignore)`.

The problem is that one catch covers five quite different steps, and the message is always the same `logTag`. The thrown exception alone does not always tell them apart. An `IOException` from the pipe can come from connecting, from the header that the object stream writes when it is built, or from the body. A `NotSerializableException` names the offending class but not the root object being copied. The log entry also says nothing about whether `connected` had been set, and that decides whether the waiting reader ever had a usable pipe. Close failures leave no trace at all.

I want each error entry to state the step, the runtime type of `obj`, and the value of `connected` at the moment of failure. I add a local `stage` string in `call()` and set it right before each step: "connecting pipe", "writing stream header" before the object stream is built, "writing object", "flushing", and "closing object stream". The catch then reads `stage` as it was when the throw happened. A local variable is enough here because the catch sits in the same method and nothing else needs the value. A field would suggest the task keeps state between calls, which it does not.

A small private helper, `failureMessage(stage)`, builds the text. It starts with `logTag` and appends a bracketed suffix with the stage, the class name of `obj` (or "null"), and `connected.get()`. I keep `logTag` as the prefix and leave the static initializer that produces it untouched. The new text does not depend on what `logTag` holds; it only puts the context after it. I also keep the logging call in the exact form the file already uses, `error2` with a `String` and a `Throwable`. That way I rely on no other method of the logger that I would have to assume exists.

One option is to wrap each step in its own try/catch with its own message. That would split the single error path into five copies, and it would make the latch and close handling harder to follow. Another option is to rethrow wrapped exceptions with context. But `call()` returns `null` and its callers seem to read the outcome through `connected` and the pipe rather than the future, so a rethrow would likely go unseen and would change what the future carries. Tracking the stage keeps the control flow and the return value exactly as they are.

For the close in the finally block, I replace the empty catch with a log entry at stage "closing pipe". It goes through the same helper, so it carries the type and `connected` as well. This adds a log line in a case that used to be silent, and that is the intended visible difference. The method still completes normally and still returns `null`. In practice closing a piped output stream rarely throws, so this should not add noise. When it does throw, though, the reader side may never see end of stream, and that is worth recording.

Some edge cases need care. If the `PipedOutputStream` constructor throws, `stage` is still "connecting pipe" and `connected` is still false. The latch is counted down exactly as before, because that inner finally is unchanged. `obj` is typed `Serializable` and should not be null in normal use, since the copier passes the object it was asked to copy. The helper guards against null anyway, so that building a log message can never throw inside a catch block. `connected.get()` is a plain read of an `AtomicBoolean`, so it is safe there as well.

Two examples show the difference. Suppose the task copies a `java.util.ArrayList` that holds a non-serializable element. `writeObject` throws `NotSerializableException`. Today the entry is just `logTag` with the exception. With the new lines it is `logTag` followed by " [stage=writing object, type=java.util.ArrayList, connected=true]". Now suppose `pipeIn` is already connected, so the `PipedOutputStream` constructor throws `IOException` "Already connected". The new message is `logTag` followed by " [stage=connecting pipe, type=java.util.ArrayList, connected=false]". It names the setup mistake directly, where today only the exception hints at it.

A test should run the task with a non-serializable payload and capture what `error2` receives. The message should end with "[stage=writing object, type=..., connected=true]", and the `Throwable` should still be passed through. A second test should pass an already connected `PipedInputStream`. It should assert "stage=connecting pipe" and "connected=false", check that the latch still reaches zero, and check that `call()` still returns `null`.

@@ -60,8 +60,24 @@
         this.idToImmutable = map;
     }
 
+    /**
+     * Builds the message logged when serialization into the pipe fails, naming the
+     * step that was running, the type of the object being written and whether the
+     * pipe had been connected at that point.
+     */
+    private String failureMessage(final String stage) {
+        final StringBuilder message = new StringBuilder(logTag);
+        message.append(" [stage=").append(stage);
+        message.append(", type=").append(obj == null ? "null" : obj.getClass().getName());
+        message.append(", connected=").append(connected.get());
+        message.append(']');
+        return message.toString();
+    }
+
     public Object call() throws Exception {
         PipedOutputStream pipeOut = null;
+        // Tracks the step in progress so a failure can be reported with its context.
+        String stage = "connecting pipe";
         try {
             try {
                 pipeOut = new PipedOutputStream(pipeIn);
@@ -69,18 +85,24 @@
             } finally {
                 latch.countDown();
             }
+            stage = "writing stream header";
             final ReplacingObjectOutputStream out = new ReplacingObjectOutputStream(this, pipeOut);
+            stage = "writing object";
             out.writeObject(obj);
+            stage = "flushing";
             out.flush();
+            stage = "closing object stream";
             out.close();
         } catch (Throwable e) {
-            SerializationSupport.log.error2(logTag, e);
+            SerializationSupport.log.error2(failureMessage(stage), e);
         } finally {
             try {
                 if (pipeOut != null) {
                     pipeOut.close();
                 }
-            } catch (Throwable ignore) {
+            } catch (Throwable closeError) {
+                // The reader may never see end of stream if this fails, so record it.
+                SerializationSupport.log.error2(failureMessage("closing pipe"), closeError);
             }
         }
         return null;
